Tidy up how the assignment type combo content is built. The null check on the configuration is made twice in a row. The key list and the label list are filled by separate paired calls in two places, although they must always stay in step. The type values 0, 8 and 16 are bare numbers that say nothing about why they are treated specially. Make the logic read straight through, with one place that adds a choice and the special types explained. Keys, labels, their order and the preselected index must stay exactly as they are for every configuration.

The building of the combo content in update is correct today, but it takes more reading than it should. After the reset there are two consecutive blocks, both conditional on config being non-null. The first also requires the bit field to be zero and adds the automatic choice; the second walks the bits. A reader has to compare the two conditions to see that a null configuration simply produces nothing, and that the blocks differ only in the zero test.

The second weakness is the pairing of the lists. A choice is a key in comboKeys and a label at the same position in comboValues, and that pairing is written out by hand once for the automatic entry and once at the end of addAssignmentType. The default index is taken from comboKeys.size() just before the key goes in, so it is also a position that only makes sense if both lists grow together. If someone adds a third kind of entry and forgets one of the two calls, every later label shifts against its key. I want a single small method, addEntry, that does both additions, so the rule lives in one place.

The third is the bare numbers. In addAssignmentType, 8 returns at once and 16 prefers the text from getParametricAssignmentDescription. The second can be named from the getter beside it, so PARAMETRIC_TYPE is fair. For 8 the code gives no reason, only the effect, so I call it UNLISTED_TYPE and let its comment state just that it never gets an entry. Guessing a domain meaning would be worse than the plain number. The automatic key 0 becomes AUTOMATIC_TYPE, so the three special values sit together.

For the null handling I prefer an early return once the state has been reset. It must come after the reset, not before it, or a null configuration would leave the previous choices in place. With that guard the zero test needs no null check, and the loop loses one level of nesting. I do not return after adding the automatic entry: with a zero bit field the mask test in addAssignmentType fails for every bit, so the loop adds nothing, and the existing comment about that stays true.

I considered moving the mask test and the exclusion of 8 into the loop, so that the bit field is read once. That would rewrite most of addAssignmentType for little gain, and the method is coherent as the place that decides about one bit. I also considered one list of key and label pairs, but getComboKeys hands out its list directly, so the two lists would have to be rebuilt for callers anyway.

Two inputs show that nothing moves. With a bit field of 0, the present lines add key 0 and the text for assignmentType.automatic, and the loop adds nothing; the new lines do the same through addEntry. With a bit field of 26, which is 2, 8 and 16, and a parametric description of "Own rule", the present lines give keys 2 and 16, with the text for assignmentType.2 and then "Own rule". The new lines give the same two pairs in the same order, and if 16 is the preselected type the recorded index is still 1.

The case most easily broken is a bit field of exactly 8. It is not zero, so no automatic entry appears, and 8 itself is skipped, so both lists end up empty. Treating that as automatic might look tidier, but it would change what users see, so it stays. The caller in MetricEditorHelper enables the combo only when there is more than one label, which makes the number of entries matter as well as their content.

A test should pin down the null configuration after an earlier non-empty update, a bit field of 0, one of 8 and one of 26, checking both lists and the default index each time. For 26 it should also cover a null parametric description, where the message text for assignmentType.16 remains the label. Signatures of the public methods do not change, so callers need no adjustment.

@@ -22,6 +22,15 @@
 
 public class AssignmentTypeContentProvider implements ComboEditorContentProvider
 {
+   /** Key of the single entry offered when the valid-types bit field is zero. */
+   private static final int AUTOMATIC_TYPE = 0;
+   
+   /** This type never gets an entry, even when its bit is set. */
+   private static final int UNLISTED_TYPE = 8;
+   
+   /** This type is labelled with the configuration's own description when there is one. */
+   private static final int PARAMETRIC_TYPE = 16;
+   
    private List comboKeys = new ArrayList();
    
    private List comboValues = new ArrayList();
@@ -45,33 +54,31 @@
       comboValues.clear();
       defaultValue=0;
       
+      if (config == null) return;
+      
       // A zero bit field gives the single key 0 with the automatic label, because no bit then
       // passes the mask test.
-      if (config != null && (config.getValidAssignmentTypesBitField() == 0))
+      if (config.getValidAssignmentTypesBitField() == 0)
       {
-         comboKeys.add(0);
-         comboValues.add(AEMessages.getString("assignmentType.automatic", null)); //$NON-NLS-1$
+         addEntry(AUTOMATIC_TYPE, AEMessages.getString("assignmentType.automatic", null)); //$NON-NLS-1$
       }
 
-      if (config != null)
+      // The shift visits 1, 2, 4, up to 1073741824. The next shift overflows to a negative int
+      // and ends the loop, so bit 31 is never tested.
+      for (int bit =1; bit > 0; bit <<= 1)
       {
-         // The shift visits 1, 2, 4, up to 1073741824. The next shift overflows to a negative int
-         // and ends the loop, so bit 31 is never tested.
-         for (int bit =1; bit > 0; bit <<= 1)
-         {
-            addAssignmentType(config, settings, bit);
-         }
+         addAssignmentType(config, settings, bit);
       }
    } 
    
    private void addAssignmentType(MetricItemTypeConfiguration config, SingleMetricSettings settings, int assignmentType)
    {
-      if(assignmentType == 8) return;
+      if(assignmentType == UNLISTED_TYPE) return;
       
       if(0 != (config.getValidAssignmentTypesBitField() & assignmentType)) 
       {
          String text = AEMessages.getString("assignmentType."+assignmentType, null); //$NON-NLS-1$
-         if (assignmentType == 16)
+         if (assignmentType == PARAMETRIC_TYPE)
          {
             String customText = config.getParametricAssignmentDescription();
             if (customText != null)
@@ -86,9 +93,17 @@
             defaultValue=comboKeys.size();
          }
          
-         comboKeys.add(assignmentType);
-         comboValues.add(text);
+         addEntry(assignmentType, text);
       }
+   }
+
+   /**
+    * Adds one choice. A key and its label must always share the same position.
+    */
+   private void addEntry(int type, String label)
+   {
+      comboKeys.add(type);
+      comboValues.add(label);
    }
 
    public List getComboKeys() {
